The common config file that the mod generates lists bare keys such as `cooldownTicks`, `iframeTicks` or `redirectUses` with a value and at most an allowed range. Nothing in it says what a setting controls or which unit it uses, so a server owner who takes ticks for seconds gets a cooldown twenty times too short, and the file accepts it. Please make the generated file explain every setting of all seven abilities in a short line, with units where a unit applies. Keys, defaults, ranges and values people have already set must stay as they are.

The static block defines thirty settings in seven sections, and every one is registered with only a key and a default, plus a minimum and maximum where it is ranged. The builder never receives any text about them. Whatever the programmer knows about a value lives in Java comments, such as the remark that tick values follow 20 ticks per second, and those comments never reach the person who opens the config file.

As far as I know the Forge builder, a ranged entry already gets a line with its range, and a boolean entry gets nothing useful. So a server owner sees a key, a number and two bounds. That is enough to avoid an illegal value, but not enough to choose a sensible one, and choosing one is the point of having the file at all.

The tick settings show the cost most clearly. In the `citadel_override` section `cooldownTicks` defaults to 240 with a range of 20 to 7200. Someone who wants half a minute and writes 30 stays within that range, so the value is accepted, and the ability comes back after one and a half seconds. The right number is 600. Nothing in the file hints at the mistake, although the key name does contain the word ticks.

With the new lines the same key carries the text that it is the cooldown after use, in ticks, and that 20 ticks make 1 second. The value 30 still passes and still means 30 ticks, because I do not touch the meaning of any number. The difference is that the conversion stands directly above the value being typed, which is where the error happens.

A second example is `damage` in `back_rack`, with a default of 7.0 between 1.0 and 40.0. Today a reader can take 7.0 for seven hearts. The game counts health in points, two to a heart, and the caller hands this value on as a float damage amount, so 7.0 is three and a half hearts before any reduction. The new line says that two points are one heart, and the default remains 7.0.

The builder has a facility made for this: `comment` attaches text to the next entry that is defined and returns the builder, so the define call can follow in the same expression. That keeps the explanation and the setting together in the code, and the assigned handle has the same type as before. Callers that read, for instance, `BACK_RACK_RANGE.get()` or `EXIT_PVP.get()` go on compiling and receive the same kind of value.

I consider renaming keys to carry units, or switching the tick values to seconds, and reject both. A renamed key loses whatever a server has already configured, and a change of unit turns a stored 240 into something quite different. The keys, defaults and bounds are effectively a stored format, so every define call keeps its arguments exactly and only gains text in front of it.

I also consider one explanatory line on each section instead of one on each setting. It is shorter, but `calculated_exit` alone mixes a cost, three tick counts, a distance and a switch, and a single heading cannot explain those well. Per-setting text also stays correct when someone later adds or moves an entry, since it travels with that entry.

The cooldown sentence is the same in all seven sections, and I leave it repeated. Each section in the file is read on its own, often by someone who jumps straight to the ability they care about, so the text has to be there every time. Pulling the string into a shared constant saves little and makes each entry slightly harder to read in the code.

I do not put defaults or bounds into the texts. The range line already covers the bounds, and a number repeated in prose goes stale as soon as somebody tunes the define call. The one number I mention beside the conversions is 0 for `iframeTicks`, because the range there starts at 0 and a reader should know that this setting can simply be reduced to none.

Some wording needs care, since a wrong explanation is worse than a missing one. For `speed` in `shahed` I only say that higher is faster, because the unit depends on how the projectile applies it. The texts for `recallOnRecast` and `maxDrones` follow from the key names, and for `cost` I avoid naming the resource. These, including the spending of the overdrive cost, still have to be checked against the ability code.

Existing config files need a thought too. Forge probably compares the comments in a loaded file with those in the spec and writes the file again when they differ, while keeping values that are valid. If so, owners find the explanations in their present file after the next start, with their own numbers intact. That is worth confirming once with a file that holds non-default values.

In the code itself two things follow. The remark that lists the arguments as key, default, minimum and maximum now sits above a chained expression whose first call takes a text, so I make it name `defineInRange`. Next to it goes a short note that these texts end up in the generated file, which tells the next person that they are written for server owners and not for programmers.

A test should pin two things. First, every one of the thirty entries has a non-empty comment, and each key ending in `Ticks` mentions ticks in it, so a new setting cannot slip in unexplained. Second, the defaults and ranges are unchanged: 240 within 20 to 7200 for the override cooldown, 16 within 0 to 100 for `iframeTicks`, and true for both switches. A load of a file with a customised value, checked to survive, completes it.

@@ -76,67 +76,99 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         b.push("citadel_override");
-        // Arguments are key, default, minimum and maximum; here cost defaults to 40 within 1 to
-        // 100. Keys such as cost and cooldownTicks repeat across sections and stay distinct only
-        // through the enclosing section name.
-        OVERRIDE_COST = b.defineInRange("cost", 40, 1, 100);
+        // Each comment(...) text is written into the generated config file with the entry defined
+        // right after it, so it addresses server owners: say what the value does and its unit.
+        // The arguments of defineInRange are key, default, minimum and maximum; here cost defaults
+        // to 40 within 1 to 100. Keys such as cost and cooldownTicks repeat across sections and
+        // stay distinct only through the enclosing section name.
+        OVERRIDE_COST = b.comment("Cost of one use.")
+                .defineInRange("cost", 40, 1, 100);
         // Tick values follow the game's 20 ticks per second, so the default 240 is 12 seconds and
         // the range runs from 1 second to 7200 ticks, which is 6 minutes.
-        OVERRIDE_COOLDOWN = b.defineInRange("cooldownTicks", 240, 20, 7200);
-        OVERRIDE_LIFETIME = b.defineInRange("droneLifetimeTicks", 600, 100, 7200);
-        OVERRIDE_MAX_DRONES = b.defineInRange("maxDrones", 3, 1, 6);
+        OVERRIDE_COOLDOWN = b.comment("Cooldown after use, in ticks (20 ticks = 1 second).")
+                .defineInRange("cooldownTicks", 240, 20, 7200);
+        OVERRIDE_LIFETIME = b.comment("How long a drone stays, in ticks (20 ticks = 1 second).")
+                .defineInRange("droneLifetimeTicks", 600, 100, 7200);
+        OVERRIDE_MAX_DRONES = b.comment("Maximum number of drones.")
+                .defineInRange("maxDrones", 3, 1, 6);
         // Boolean entry with no range; it defaults to true.
-        OVERRIDE_RECALL_ON_RECAST = b.define("recallOnRecast", true);
+        OVERRIDE_RECALL_ON_RECAST = b.comment("Whether using the ability again recalls the drones.")
+                .define("recallOnRecast", true);
         b.pop();
 
         b.push("calculated_exit");
-        EXIT_COST = b.defineInRange("cost", 28, 1, 100);
-        EXIT_COOLDOWN = b.defineInRange("cooldownTicks", 160, 20, 7200);
-        EXIT_DISTANCE = b.defineInRange("dashDistance", 7.5D, 2.0D, 16.0D);
+        EXIT_COST = b.comment("Cost of one use.")
+                .defineInRange("cost", 28, 1, 100);
+        EXIT_COOLDOWN = b.comment("Cooldown after use, in ticks (20 ticks = 1 second).")
+                .defineInRange("cooldownTicks", 160, 20, 7200);
+        EXIT_DISTANCE = b.comment("Length of the dash, in blocks.")
+                .defineInRange("dashDistance", 7.5D, 2.0D, 16.0D);
         // The minimum of 0 lets this tick count be set to nothing at all.
-        EXIT_IFRAMES = b.defineInRange("iframeTicks", 16, 0, 100);
-        EXIT_DECOY_LIFETIME = b.defineInRange("decoyLifetimeTicks", 80, 20, 400);
-        EXIT_PVP = b.define("affectPlayers", true);
+        EXIT_IFRAMES = b.comment("Invulnerability time, in ticks (20 ticks = 1 second); 0 gives none.")
+                .defineInRange("iframeTicks", 16, 0, 100);
+        EXIT_DECOY_LIFETIME = b.comment("How long the decoy stays, in ticks (20 ticks = 1 second).")
+                .defineInRange("decoyLifetimeTicks", 80, 20, 400);
+        EXIT_PVP = b.comment("Whether the ability also affects other players.")
+                .define("affectPlayers", true);
         b.pop();
 
         b.push("shahed");
-        SHAHED_COST = b.defineInRange("cost", 45, 1, 100);
-        SHAHED_COOLDOWN = b.defineInRange("cooldownTicks", 300, 20, 7200);
-        SHAHED_SPEED = b.defineInRange("speed", 2.75D, 0.5D, 6.0D);
-        SHAHED_RADIUS = b.defineInRange("explosionRadius", 22.0D, 2.0D, 48.0D);
-        SHAHED_LIFETIME = b.defineInRange("lifetimeTicks", 200, 40, 1200);
+        SHAHED_COST = b.comment("Cost of one use.")
+                .defineInRange("cost", 45, 1, 100);
+        SHAHED_COOLDOWN = b.comment("Cooldown after use, in ticks (20 ticks = 1 second).")
+                .defineInRange("cooldownTicks", 300, 20, 7200);
+        SHAHED_SPEED = b.comment("Flight speed; higher is faster.")
+                .defineInRange("speed", 2.75D, 0.5D, 6.0D);
+        SHAHED_RADIUS = b.comment("Radius of the explosion, in blocks.")
+                .defineInRange("explosionRadius", 22.0D, 2.0D, 48.0D);
+        SHAHED_LIFETIME = b.comment("Maximum lifetime, in ticks (20 ticks = 1 second).")
+                .defineInRange("lifetimeTicks", 200, 40, 1200);
         b.pop();
 
         b.push("finger_stun");
-        FINGER_STUN_COST = b.defineInRange("cost", 14, 1, 100);
+        FINGER_STUN_COST = b.comment("Cost of one use.")
+                .defineInRange("cost", 14, 1, 100);
         // The cooldown floor here is 10 ticks, half a second, below the 20-tick floor used by the
         // other sections except overdrive.
-        FINGER_STUN_COOLDOWN = b.defineInRange("cooldownTicks", 45, 10, 7200);
-        FINGER_STUN_RANGE = b.defineInRange("range", 10.0D, 3.0D, 24.0D);
+        FINGER_STUN_COOLDOWN = b.comment("Cooldown after use, in ticks (20 ticks = 1 second).")
+                .defineInRange("cooldownTicks", 45, 10, 7200);
+        FINGER_STUN_RANGE = b.comment("Reach of the ability, in blocks.")
+                .defineInRange("range", 10.0D, 3.0D, 24.0D);
         b.pop();
 
         b.push("gun_hijack");
-        HIJACK_COST = b.defineInRange("cost", 35, 1, 100);
-        HIJACK_COOLDOWN = b.defineInRange("cooldownTicks", 220, 20, 7200);
+        HIJACK_COST = b.comment("Cost of one use.")
+                .defineInRange("cost", 35, 1, 100);
+        HIJACK_COOLDOWN = b.comment("Cooldown after use, in ticks (20 ticks = 1 second).")
+                .defineInRange("cooldownTicks", 220, 20, 7200);
         // A count rather than a tick value, defaulting to 3 within 1 to 12.
-        HIJACK_USES = b.defineInRange("redirectUses", 3, 1, 12);
-        HIJACK_DURATION = b.defineInRange("durationTicks", 600, 40, 7200);
+        HIJACK_USES = b.comment("How many redirects one use of the ability gives.")
+                .defineInRange("redirectUses", 3, 1, 12);
+        HIJACK_DURATION = b.comment("How long the hijack lasts, in ticks (20 ticks = 1 second).")
+                .defineInRange("durationTicks", 600, 40, 7200);
         b.pop();
 
         b.push("back_rack");
-        BACK_RACK_COST = b.defineInRange("cost", 28, 1, 100);
-        BACK_RACK_COOLDOWN = b.defineInRange("cooldownTicks", 180, 20, 7200);
-        BACK_RACK_RANGE = b.defineInRange("range", 14.0D, 4.0D, 28.0D);
-        BACK_RACK_DAMAGE = b.defineInRange("damage", 7.0D, 1.0D, 40.0D);
+        BACK_RACK_COST = b.comment("Cost of one use.")
+                .defineInRange("cost", 28, 1, 100);
+        BACK_RACK_COOLDOWN = b.comment("Cooldown after use, in ticks (20 ticks = 1 second).")
+                .defineInRange("cooldownTicks", 180, 20, 7200);
+        BACK_RACK_RANGE = b.comment("Reach of the ability, in blocks.")
+                .defineInRange("range", 14.0D, 4.0D, 28.0D);
+        BACK_RACK_DAMAGE = b.comment("Damage dealt, in health points (2 points = 1 heart).")
+                .defineInRange("damage", 7.0D, 1.0D, 40.0D);
         // Default 45 ticks is 2.25 seconds; the range spans half a second to 10 seconds.
-        BACK_RACK_STUN = b.defineInRange("stunTicks", 45, 10, 200);
+        BACK_RACK_STUN = b.comment("How long the stun lasts, in ticks (20 ticks = 1 second).")
+                .defineInRange("stunTicks", 45, 10, 200);
         b.pop();
 
         b.push("overdrive");
-        OVERDRIVE_COST = b.defineInRange("cost", 75, 1, 100);
+        OVERDRIVE_COST = b.comment("Cost of one use.")
+                .defineInRange("cost", 75, 1, 100);
         // The 100-tick floor (5 seconds) is the highest cooldown minimum of any section; the
         // default 900 ticks is 45 seconds.
-        OVERDRIVE_COOLDOWN = b.defineInRange("cooldownTicks", 900, 100, 7200);
+        OVERDRIVE_COOLDOWN = b.comment("Cooldown after use, in ticks (20 ticks = 1 second).")
+                .defineInRange("cooldownTicks", 900, 100, 7200);
         b.pop();
 
         // Runs after every define so that the built spec includes all sections above.
